The floating action button gives no visual feedback when it is touched. Its background is a flat circle in the normal colour, so nothing on screen changes when the button is pressed, unlike a standard Material button. While the finger is down, the circle should turn a slightly darker shade of the normal colour. That shade should follow the normal colour automatically when the normal colour changes. Screens that want a specific pressed colour should be able to set one, and it should then stay put. Existing calls such as setting the normal colour, icon or title must behave as they do today.

Today the constructor takes the theme accent as `colorNormal`, and `updateBackground` builds a single `ShapeDrawable` with an `OvalShape` painted in that colour and installs it with `setBackground`. That replaces whatever stateful background the `ImageButton` would have had, so the view loses its pressed feedback. The drawable has no states, so the button keeps the same colour through press and release. On API 21 and later the elevation still casts a shadow, but the shadow does not react to touch either. The user gets no sign that the touch registered.

The fix belongs in the background itself. A `StateListDrawable` holds one circle for the pressed state and one for everything else. The view already passes its drawable state to its background, and an `ImageButton` is clickable, so the pressed circle shows while the finger is down with no touch handling of my own. The alternative would be to override `drawableStateChanged` or `setPressed` and recolour the single circle's paint by hand. That duplicates what the framework already does and is easy to get wrong when the press is cancelled. A ripple would only exist on API 21 and later, and the class already branches on `Build.VERSION.SDK_INT` for elevation. A state list works on every level the class supports, so I prefer it.

State order matters in a `StateListDrawable`: the first entry whose state set matches wins. The empty state set `new int[]{}` matches everything, so it has to be added after the `android.R.attr.state_pressed` entry. If the order were reversed, the pressed circle would never be drawn. A test that inflates the button, calls `setPressed(true)` and reads the background's current drawable colour would catch that mistake.

The pressed colour needs a sensible default, because most screens in the app only call `setColorNormal` with a theme colour. I derive it by converting the normal colour to HSV, multiplying the value by a fixed factor of 0.85, and converting back with `Color.HSVToColor`. I pass `Color.alpha` of the original so translucent colours keep their alpha. Hue and saturation stay the same, so the pressed shade reads as the same colour, only darker. The factor sits in a constant beside `SIZE_DP` and `ELEVATION_DP`, like the other fixed dimensions of the button.

The default has to track the normal colour, or a screen that recolours the button gets a pressed shade of the old theme accent. So `setColorNormal` recomputes the pressed colour before calling `updateBackground`. The exception is a screen that has set its own pressed colour. That choice must survive later calls to `setColorNormal`, so a boolean records that the pressed colour was set explicitly, and recomputation is skipped once it is true. The new `setColorPressed` sets the colour, raises the flag and rebuilds the background. `getColorPressed` mirrors the existing `getColorNormal`.

Callers keep everything they rely on. `setColorNormal` still stores the colour, still rebuilds the background, and still restyles the label with the normal colour through `FloatingActionsMenu.styleLabel`. `getColorNormal` returns what it did before, so the menu's `setmAddButtonColorNormal(addButton.getColorNormal())` and its label styling are unaffected. The pressed colour deliberately does not reach the label, which stays in the normal colour. Icon, title, visibility and measuring code are untouched.

A worked example: a screen passes 0xFF2196F3, RGB 33, 150, 243. Today both idle and pressed show exactly 0xFF2196F3. With the new code, value 243/255 becomes about 0.81 with the same hue and saturation. That gives roughly RGB 28, 127, 207, around 0xFF1C7FCF while pressed, and the untouched 0xFF2196F3 when idle. If the theme lacks `colorAccent`, the fallback `Color.DKGRAY` is 0xFF444444. It presses to about 0xFF3A3A3A, where today it stays 0xFF444444.

There are edge cases. Pure black has value zero and stays black when pressed, so a black button still shows no change. For very dark colours the shift is small, which is why the explicit setter exists. A fully transparent normal colour yields a fully transparent pressed colour, as it should. Calling `setColorPressed` before `setColorNormal` works in either order, because the flag is set regardless of when the normal colour arrives.

`updateBackground` now creates two `ShapeDrawable` instances instead of one. A small static `circle(int)` helper builds them, so the oval-and-paint code is not repeated. The new `StateListDrawable` needs an import next to the existing `ShapeDrawable` import. The class comment currently describes the button only as a circle in the normal colour, so I extend it to say how the pressed colour is chosen.

Tests should cover four things. With only a normal colour set, the pressed colour equals the HSV-darkened normal colour with the same alpha. After `setColorNormal`, the pressed colour follows the new value. After `setColorPressed`, a later `setColorNormal` leaves the pressed colour alone. Finally, the pressed state of the view actually selects the darker circle.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -14,15 +15,19 @@
 
 /**
  * A round Material action button: a circle in the normal colour with a centred icon and a
- * shadow. Inside a FloatingActionsMenu its title is shown as a label beside it while the menu is
- * open.
+ * shadow. While pressed the circle turns to the pressed colour, a slightly darker shade of the
+ * normal colour unless one is set explicitly. Inside a FloatingActionsMenu its title is shown
+ * as a label beside it while the menu is open.
  */
 public class FloatingActionButton extends ImageButton {
 
     private static final int SIZE_DP = 56;
     private static final int ELEVATION_DP = 6;
+    private static final float PRESSED_DARKEN = 0.85f;
 
     private int colorNormal;
+    private int colorPressed;
+    private boolean colorPressedExplicit;
     private String title;
     TextView label;
 
@@ -33,6 +38,7 @@
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         colorNormal = themeAccent(context);
+        colorPressed = darker(colorNormal);
         setScaleType(ScaleType.CENTER);
         setPadding(0, 0, 0, 0);
         updateBackground();
@@ -55,14 +61,32 @@
                 getResources().getDisplayMetrics()));
     }
 
+    private static int darker(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static ShapeDrawable circle(int color) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        return circle;
+    }
+
     private void updateBackground() {
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.getPaint().setColor(colorNormal);
-        setBackground(circle);
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state must come first: the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, circle(colorPressed));
+        background.addState(new int[]{}, circle(colorNormal));
+        setBackground(background);
     }
 
     public void setColorNormal(int color) {
         colorNormal = color;
+        if (!colorPressedExplicit) {
+            colorPressed = darker(color);
+        }
         updateBackground();
         if (label != null) {
             FloatingActionsMenu.styleLabel(label, color);
@@ -71,6 +95,20 @@
 
     public int getColorNormal() {
         return colorNormal;
+    }
+
+    /**
+     * Colour of the circle while the button is pressed. Once set, it no longer follows
+     * setColorNormal.
+     */
+    public void setColorPressed(int color) {
+        colorPressed = color;
+        colorPressedExplicit = true;
+        updateBackground();
+    }
+
+    public int getColorPressed() {
+        return colorPressed;
     }
 
     public void setIconDrawable(Drawable icon) {
